The lookup table editor dialog gives no sign of what its buttons will do. Löschen stays clickable with no entry selected. Speichern stays clickable with an empty field. Nothing tells the user whether Speichern will add a new entry or rename the selected one. Selecting an entry and pressing Speichern or Enter without changing the text reports "Bereits vorhanden!", as though the entry clashed with itself. The buttons should only be usable when they can act, and the dialog should show whether the user is adding or renaming. Saving an unchanged entry should quietly do nothing.

The panel edits a small lookup table through one text field and three buttons. Selecting a row in the list copies its bezeichnung into e_eingabe. Neu clears the selection and the field. Speichern either renames the selected row or inserts a new one. Löschen hands the selected row to dbAccess.delFromTable. All three buttons are always enabled. The only feedback the user gets about what Speichern will do is whether a row in the list happens to be highlighted, and that is easy to miss.

Two concrete weaknesses follow from this. First, b_speichernActionPerformed checks for duplicates with gdb.getComboIdFromDb, which returns an id above 0 for an exact match. It does not compare that id with the selected row. Suppose the list holds "Auto" with id 3, the user selects it and presses Enter or Speichern without touching the text. The lookup returns 3, and the user sees "Bereits vorhanden!" although nothing would be duplicated. Second, Löschen can be pressed with nothing selected, and Speichern with an empty field. Speichern returns silently in that case. Whatever delFromTable does with no selection is probably a message or nothing, but the button should not invite the click.

I want the state of the buttons to follow two inputs: the entry that is currently selected and the text in the field. Löschen needs a selected entry. Speichern needs non-empty text, and when an entry is selected the text must also differ from that entry's stored text. A small label under the buttons shows "Neuer Eintrag" or "Eintrag ändern", so the user knows which of the two save paths applies.

The first design question is how updateButtons learns whether something is selected. The obvious route is gt.getSelIdFromTable(TB_liste, TD_liste), as rowSelected already does. But updateButtons has to run on every keystroke. Comparing against the stored text would then mean calling gdb.getComboValueFromDb on each key. Calling it before TD_liste exists in the constructor could also fail. So I keep the selected entry's text in a field, selText. rowSelected sets it when the id is above 0 and sets it to null otherwise. updateButtons then needs only selText and e_eingabe.getText(), with no database access and no dependency on TD_liste. It can therefore run in the constructor right after the document listener is attached, before the table is filled. If getComboValueFromDb returns null for a row that has vanished, selText is null and the panel behaves as for a new entry. That is the sensible fallback.

The second question is how to trigger the updates. I could call updateButtons at the end of every handler, but the handlers already change exactly the two inputs that matter. They call clearSelection, which reaches rowSelected through the existing ListSelectionListener, and they call e_eingabe.setText, which changes the document. A DocumentListener on e_eingabe covers typing, pasting and every setText. The selection listener covers list clicks and clearSelection. b_neuActionPerformed therefore needs no change. It clears the selection, which nulls selText if a row was selected, and it empties the field, which fires the document listener. Save already ends with clearSelection, updateTable and setText(""), so it flows through the same paths.

Order matters inside rowSelected. setText on a JTextField fires a remove and then an insert event. The document listener compares the text against selText on each event, so selText has to be assigned before setText is called. Otherwise the insert event would compare the new text with the previous entry's text and enable Speichern for an unchanged entry. The intermediate remove event leaves an empty field for an instant, so Speichern is briefly disabled. That is harmless because the insert event follows at once. After setText I call updateButtons explicitly as well. When the id is 0 or below the field is left unchanged, as the javadoc of rowSelected says, so no document event fires. In that case the label and Löschen still have to drop back to the new-entry state.

Löschen is the one path where a stale selText could survive. After a successful delete the handler reloads the list and empties the field, but it never clears the selection explicitly. Whether TD_liste.update fires a selection event is probably down to how tableData replaces the model, and I do not want to depend on that. So the delete branch clears the selection before reloading, the same way save does. Then rowSelected sees no id, selText becomes null and the label returns to "Neuer Eintrag". The deleted row is gone in any case, so losing the highlight changes nothing the user could act on. When ret is not positive nothing changes, as before.

The Enter key goes through e_eingabeActionPerformed, which calls b_speichern.doClick(). Swing's DefaultButtonModel ignores pressed changes while the model is disabled, so a disabled Speichern also swallows Enter. That is what I want: Enter on an unchanged or empty entry does nothing. The existing comment that Enter takes the same path as clicking Speichern stays true.

I still keep a guard in the save handler itself, because the button state and the database can disagree. Whether getComboIdFromDb matches case-insensitively depends on the database collation. Take "Auto" selected and retyped as "auto". String.equals says the text differs, so Speichern is enabled. If the database then reports id 3 for "auto", the old code would say "Bereits vorhanden!". The new handler reads the selected id once into selId, before the lookup. If the found id is positive and equals selId, the text names the selected row itself, there is nothing to write, and it returns quietly. A positive id belonging to any other row is still a duplicate and still produces the same error text. save.id takes selId instead of querying the selection a second time. The behaviour is identical, because nothing between the two reads changes the selection.

With the example above, the old code selected "Auto" (id 3) and pressed Enter, giving id=3, id>0, and the "Bereits vorhanden!" dialog. The new code has selText "Auto" and field "Auto", so Speichern is disabled and Enter does nothing. If the handler is reached anyway, selId is 3, id is 3, and it returns without a message. A second example: with no selection and an empty field, the old code left Löschen clickable and passed an empty selection to delFromTable. The new code has selText null, so Löschen is disabled, Speichern is disabled because the length is 0, and the label reads "Neuer Eintrag". Typing "Bus" enables Speichern, and saving inserts it exactly as before.

The label goes into p_Center under Löschen at y 210. Löschen sits at y 170 and is about 30 high, so the label fits within the 300-pixel dialog that openComboEditor builds. The label is created together with its placement in initComponents, which means the no-argument constructor gets it too. That constructor attaches neither listener, so there the buttons simply stay enabled and the label stays at its initial "Neuer Eintrag". That matches how little that constructor sets up anyway. I also extend the class header so it says that only the two-argument constructor keeps buttons and label in step.

Callers are unaffected in signature. workSpaceControler calls openComboEditor with a frame, connection, table and title, and that call builds and shows the dialog as before. The static combo helpers are untouched. The user notices three differences: buttons are disabled when they cannot act, a mode label is shown, and saving an unchanged selected entry no longer reports a duplicate.

A test should pin down several things. Selecting a row disables Speichern until the text differs, and enables Löschen. Clearing the field disables Speichern in both modes. Neu and a successful delete both return to "Neuer Eintrag" with Löschen disabled. Enter on a disabled Speichern writes nothing. A name that exists on a different row still yields "Bereits vorhanden!". A match on the selected row's own id returns without a message or a write.

@@ -4,7 +4,8 @@
  * buttons write through gdb and dbAccess and then reload the list. Static helpers use the same
  * table to map a combo box's text to an id and back, and to refill a combo box. openComboEditor
  * wraps the panel in a modal dialog. Only the two-argument constructor sets the connection, table
- * name and list data that the handlers use.
+ * name and list data that the handlers use, and only it keeps the buttons and the mode label in
+ * step with the selection and the input field.
  */
 package Kita.Kitadb.global;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +53,9 @@
     private JScrollPane sp_liste;    
     private tableData TD_liste;
     private String db;
+    private JLabel l_modus;
+    // Stored text of the selected entry, or null while no entry is selected.
+    private String selText;
     private sqlControl dbcon;     
     
     public comboEdit() {
@@ -63,6 +69,20 @@
     public comboEdit(sqlControl dbConnection, String dbName){
         initComponents();
         e_eingabe.addFocusListener(new textFocusListener());
+        // Every change of the input field, typed or set by the handlers, re-evaluates which
+        // buttons can act.
+        e_eingabe.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         db=dbName;        
         dbcon=dbConnection;
         
@@ -83,6 +103,24 @@
     private void updateTable(){
         TD_liste.update();
     }
+
+    /**
+     * Löschen needs a selected entry. Speichern needs a non-empty text that differs from the
+     * selected entry's stored text, so an empty or unchanged entry cannot be saved. The label
+     * under the buttons tells whether Speichern adds a new entry or renames the selected one.
+     */
+    private void updateButtons(){
+        String eingabe=e_eingabe.getText();
+        boolean selected=selText!=null;
+        b_loeschen.setEnabled(selected);
+        if(selected){
+            b_speichern.setEnabled(eingabe.length()>0 && !eingabe.equals(selText));
+            l_modus.setText("Eintrag ändern");
+        }else{
+            b_speichern.setEnabled(eingabe.length()>0);
+            l_modus.setText("Neuer Eintrag");
+        }
+    }
         
     /**
      * Runs on every selection change, including the clearSelection calls in save and new; ids of 0
@@ -90,8 +128,14 @@
      */
     private void rowSelected(){      
         int id=gt.getSelIdFromTable(TB_liste, TD_liste);
-        if(id>0)
-            e_eingabe.setText(gdb.getComboValueFromDb(dbcon, db, id));
+        // The stored text is remembered before setText, because the document listener compares
+        // the field against it while the text changes.
+        if(id>0){
+            selText=gdb.getComboValueFromDb(dbcon, db, id);
+            e_eingabe.setText(selText);
+        }else
+            selText=null;
+        updateButtons();
     }
 
     private void initComponents() {
@@ -184,6 +228,10 @@
         });
         p_Center.add(b_loeschen, new AbsoluteConstraints(10, 170, 150, -1));
 
+        l_modus = new JLabel();
+        l_modus.setText("Neuer Eintrag");
+        p_Center.add(l_modus, new AbsoluteConstraints(10, 210, 150, 20));
+
         add(p_Center, BorderLayout.CENTER);
     }
 
@@ -206,6 +254,9 @@
         // The list and the field are reset only when dbAccess reports a positive result; otherwise
         // both stay unchanged.
         if(ret>0){
+            // Dropping the selection first forgets the deleted entry, so the buttons and the label
+            // fall back to the state for a new entry.
+            TB_liste.clearSelection();
             updateTable();
             e_eingabe.setText("");
         }
@@ -214,9 +265,13 @@
     private void b_speichernActionPerformed(ActionEvent evt) {
         String eingabe=e_eingabe.getText();
         if(eingabe.length()==0)return;
-        // An exact match on the escaped text returns an id above 0, so a duplicate name is
-        // rejected before anything is written.
+        // An exact match on the escaped text returns an id above 0. A match on the selected row
+        // itself means the text is unchanged and there is nothing to write; a match on any other
+        // row is a duplicate name and is rejected before anything is written.
+        int selId=gt.getSelIdFromTable(TB_liste, TD_liste);
         int id=gdb.getComboIdFromDb(dbcon, db, eingabe);
+        if(id>0 && id==selId)
+            return;
         if(id>0){
             gt.messageError(this, "Bereits vorhanden!");
             return;
@@ -225,7 +280,7 @@
         // gdb.save updates the row with this id when the id is positive and the row exists;
         // otherwise it inserts. With a row selected the entry is therefore renamed, and with none
         // a new one is added.
-        save.id=gt.getSelIdFromTable(TB_liste, TD_liste);
+        save.id=selId;
         save.add("bezeichnung",eingabe);
         save.save();
         // Clearing the selection before the reload leaves the field free for the next entry; the
